The switch toggle on the setting screen is only checked for a point whose current value is "0". Nothing covers a switch that is already on, or a switch reached by tapping its row on the home screen. Both paths should be pinned so that an on switch sends 0 first.

The switch test builds LineSettingActivity from a PointData of type "1001" whose current value is "0". Its first send writes 1 to the controller, and after one tap on mTogBtn it writes 0. The test name promises 0 when the switch is on and 1 when it is off. Only the "off first" half of that is exercised, because the starting value is always "0". If the screen ignored the point's current value and always started the toggle in the same position, this test would still pass.

The switch setting screen is also only ever reached with a hand-built PointData. The home screen path, where the pointtype comes from the server data behind the first circuit, is covered for a number point (row 1) and a history point (row 2), but not for the switch in row 0. The other test's comment says only that row 2 is neither a switch nor a setting point, yet no test checks that a switch opens LineSettingActivity.

I want two cases rather than a general rewrite of the existing test, because each one pins a different way into the screen. The first taps row 0 of the home list. Its text is "照明开关:\n1.0", so it is a switch that is on. I expect a LineSettingActivity titled 照明开关 with mTogBtn visible, and a first send that writes Integer 0 to point 31011. The second mirrors the existing switch test with the value "1" for 31021. The first send should write 0, and after one toggle tap the second send should write 1.

Point 31011 is not written anywhere else in the class, and 31021 is overwritten by every send. The shared controller's leftover state cannot make either assertion pass by accident. The home row carries "1.0" rather than "1", so the tap case also checks that the screen's reading of the current value copes with the decimal form the home list shows. Both cases go through send, so they keep its checks that button1 hides while the request is out and comes back before the reply dialog.

@@ -152,6 +152,17 @@
 	}
 
 	@Test
+	public void switchRowOfTheHomeOpensTheToggleAndSendsZeroWhenOn() throws Exception {
+		// Row 0 of the first circuit is 照明开关 reading 1.0, a switch that is on.
+		Activity s = tap(home(), 0);
+		assertTrue(s instanceof LineSettingActivity);
+		assertEquals("照明开关", ((TextView) s.findViewById(R.id.title_txt)).getText().toString());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.mTogBtn).getVisibility());
+		assertEquals("设置成功", send(s));
+		assertEquals(Integer.valueOf(0), controller.value(31011));
+	}
+
+	@Test
 	public void switchPointSendsZeroWhenOnAndOneWhenOff() throws Exception {
 		// Type "1001" shows mTogBtn and hides lineard. The point's current value is "0".
 		Activity s = setting(new PointData("31021", "3102", "空调开关", "0", "", "10:00:00", "/images/power.png"), "1001");
@@ -164,6 +175,17 @@
 		s.findViewById(R.id.mTogBtn).performClick();
 		assertEquals("设置成功", send(s));
 		assertEquals(Integer.valueOf(0), controller.value(31021));
+	}
+
+	@Test
+	public void switchPointThatIsOnSendsZeroFirst() throws Exception {
+		// The mirror of switchPointSendsZeroWhenOnAndOneWhenOff, starting from the value "1".
+		Activity s = setting(new PointData("31021", "3102", "空调开关", "1", "", "10:00:00", "/images/power.png"), "1001");
+		assertEquals("设置成功", send(s));
+		assertEquals(Integer.valueOf(0), controller.value(31021));
+		s.findViewById(R.id.mTogBtn).performClick();
+		assertEquals("设置成功", send(s));
+		assertEquals(Integer.valueOf(1), controller.value(31021));
 	}
 
 	@Test
